When getModifiedValueJson rewrites a "value" array, every designation, manager, role and team id comes out as 2, whatever it was before. Distinct records collapse into one, so the migrated history is wrong. The caller should be able to say, per field name, which old id becomes which new id, and get exactly those replacements in both "new" and "old". An id with no known counterpart should stay as it is, and so should a field with no ids supplied. The method must also be usable from other classes, because the id correspondences are only known outside.

The id rewriting has the right skeleton but no real answer at its core. changeDesignationId, changeManagerId, changeRoleId and changeTeamId each read the present id into oldId, then set newId to the literal 2 and store that. oldId is never used after it is read. So the code finds the right spot in the JSON and then discards the one piece of information that should decide the outcome.

The damage is easy to see with one entry. Take a field "manager" with "old" holding id 7 and "new" holding id 8. Under the present lines both members go through changeManagerId, and both end up with id 2. An entry that records a change from one manager to another now says the manager went from 2 to 2. The same happens to designations and roles, and a teams array with three different teams becomes three elements with the same id.

What is missing is an input. Nothing in these methods could work out the right new id, because no old-to-new correspondence reaches them. The ids on the target side are presumably assigned when the designations, managers, roles and teams themselves are migrated, so whoever drives that step has to hand the pairs in. This class keeps its methods working only on their arguments, and I want to stay with that instead of adding a field that must be filled before a call.

The shape I choose is a map keyed by field name, whose values are maps from old id to new id. The outer key is the same string that updateIdsInJson already reads from "field", so a caller needs no new vocabulary: "designation", "manager", "role" and "teams". Separate namespaces matter, since designation 7 and role 7 are most likely unrelated records, and one flat map of ids would mix them up.

I consider four separate map parameters and reject that. It would give getModifiedValueJson five arguments, four of them of an identical type, and swapping two by accident would compile cleanly and produce wrong ids. With the field name as the key, the pairing is explicit at the place where the caller fills the map.

Then there is the question of an id that has no pair. Throwing is a poor choice here, because the comment on getModifiedValueJson says any exception is swallowed and null is returned, so one unknown team would cost the caller the whole document. Writing some constant is the very fault I am removing. Leaving the id alone loses nothing and lets someone still recognise the record, so that is the rule, and the comment on the public method states it.

A field with no inner map follows the same idea. If the caller supplies only manager ids, then designation, role and teams entries pass through untouched. In that case the id is not even read, so a malformed id in a field nobody asked about no longer makes the call fail. Where a map is supplied, the id is still read with getAsLong, and a missing or non-numeric one still throws as it does now and ends in a null result. I keep that, because an unreadable id in a field that is meant to be translated is a real problem with the input.

Once the ids come from a map, the designation, manager and role methods have nothing left to distinguish them. Their bodies are already line-for-line the same, and the only reason for three copies would be three different sources for the new id. That source is now an argument, so I fold them into changeEntryId. The teams case keeps its own method because its value is an array, and both share changeId for the lookup itself, so the rule about unknown ids lives in one place.

In updateIdsInJson I keep the explicit check on the four names and do not let any key in the outer map select a field. A generic rule would be shorter, but it would have to guess whether a value is an object or an array, and it would start touching fields that pass through today. If a caller puts some other name in the map, it has no effect, which matches the present behaviour for other names.

Going back to the example, suppose the caller supplies for "manager" the single pair 7 to 31. The entry with "old" id 7 and "new" id 8 now comes out with "old" id 31 and "new" id 8. For a "teams" entry whose "new" array holds ids 4 and 5, with pairs 4 to 40 and 5 to 50, the present lines give 2 and 2, and the new ones give 40 and 50.

Overlapping ranges deserve a thought, since old and new ids are probably both small numbers. If the pairs are 7 to 8 and 8 to 9, a value of 7 must become 8 and not 9. changeId does one lookup per object and writes the result once, and each member or array element is handled once, so a replaced id is never looked up again. Two old teams that map to one new team give two elements with the same id; I leave them, because merging array elements goes beyond replacing ids.

The method also has to be public. While it is private, no other class can supply the pairs, and the new argument would be of little use. Since it is private now, nothing outside can depend on the one-argument form, so I replace the signature instead of keeping a variant that would have to invent a mapping. Any call within the class itself still has to be checked for the second argument.

One small typing point: oldId is a primitive long, and Map.get takes an Object, so it is boxed to a Long and matches the Long keys. The result goes into a Long variable, because unboxing a missing value straight into a long would throw. addProperty then stores it as a JSON number, as the present code does. An id that is left alone is not written at all, so it keeps whatever form it had.

A test should pin down a mapped and an unmapped id in the same entry, for both "new" and "old", and for each of the four field names. It should also cover two teams with different targets, a field absent from the outer map, the overlapping 7 to 8 and 8 to 9 case, and the same id number under two fields with different targets. Finally, a mapped field whose object lacks "id" should still yield null, so that this failure behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns comment text with bracketed user and team markers into a serialized ADF document, and
  * turns a flat progress-setting JSON into a ProgressSettingsVo with separate self, sub-task and
- * linked-issue sections. It also rewrites the "id" inside the "new" and "old" members of field
- * entries in a JSON "value" array. getComment uses getTokens to cut the text and getMentionId to
+ * linked-issue sections. It also replaces the "id" inside the "new" and "old" members of field
+ * entries in a JSON "value" array, using old-to-new ids that the caller supplies for each field.
+ * getComment uses getTokens to cut the text and getMentionId to
  * pull out each marker's id. Both progress converters first install default sections through the
  * set*DefaultObject helpers, then overwrite only what the source asks for. main runs the progress
  * converters over sample inputs and prints the original, parsed and converted forms.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,12 +170,18 @@
 
     /**
      * Parses the input as an object and hands each object inside its "value" array to
-     * updateIdsInJson, which edits it in place, so the final toString carries the new ids. If
-     * "value" is missing or not an array, the input comes back re-serialized but otherwise
+     * updateIdsInJson, which edits it in place, so the final toString carries the new ids.
+     *
+     * newIdsByField is keyed by the "field" name of an entry: "designation", "manager", "role" or
+     * "teams". Each inner map leads from the id stored in the JSON to the id that replaces it. An
+     * id without a counterpart, or a field without an inner map, stays as it is. With the single
+     * pair 7 to 31 under "manager", an entry with "old" id 7 and "new" id 8 ends up with 31 and 8.
+     *
+     * If "value" is missing or not an array, the input comes back re-serialized but otherwise
      * unchanged. Any exception, including input that is not a JSON object, is swallowed, and null
      * is then printed and returned.
      */
-    private String getModifiedValueJson(String jsonString) {
+    public String getModifiedValueJson(String jsonString, Map<String, Map<Long, Long>> newIdsByField) {
         String json = null;
         try {
             JsonParser parser = new JsonParser();
@@ -188,7 +196,7 @@
                             if (jsonElement != null) {
                                 if (jsonElement.isJsonObject()) {
                                     JsonObject fldObject = jsonElement.getAsJsonObject();
-                                    updateIdsInJson(fldObject);
+                                    updateIdsInJson(fldObject, newIdsByField);
                                 }
                             }
                         }
@@ -204,87 +212,65 @@
 
     /**
      * Dispatches on the "field" name: only "designation", "manager", "role" and "teams" are
-     * touched, and for each both "new" and "old" are rewritten. Other names, or an entry without
-     * "field", pass through unchanged.
-     */
-    private void updateIdsInJson(JsonObject fldObject) {
+     * touched, and for each both "new" and "old" are rewritten with the ids supplied for that
+     * field. Other names, a field for which no ids are supplied, or an entry without "field", pass
+     * through unchanged.
+     */
+    private void updateIdsInJson(JsonObject fldObject, Map<String, Map<Long, Long>> newIdsByField) {
         if (fldObject.get("field") != null) {
             String fieldName = fldObject.get("field").getAsString();
-            if (fieldName.equals("designation")) {
-                changeDesignationId(fldObject.get("new"));
-                changeDesignationId(fldObject.get("old"));
-            } else if (fieldName.equals("manager")) {
-                changeManagerId(fldObject.get("new"));
-                changeManagerId(fldObject.get("old"));
-            } else if (fieldName.equals("role")) {
-                changeRoleId(fldObject.get("new"));
-                changeRoleId(fldObject.get("old"));
-            } else if (fieldName.equals("teams")) {
-                changeTeamId(fldObject.get("new"));
-                changeTeamId(fldObject.get("old"));
-            }
-        }
-    }
-
-    /**
-     * Acts only when the value is an object. "id" is read as a long before it is replaced, so an
-     * object without an "id", or with a non-numeric one, throws here and getModifiedValueJson ends
-     * up returning null.
-     */
-    private void changeDesignationId(JsonElement entry) {
+            Map<Long, Long> newIds = newIdsByField.get(fieldName);
+            if (newIds != null) {
+                if (fieldName.equals("designation") || fieldName.equals("manager")
+                        || fieldName.equals("role")) {
+                    changeEntryId(fldObject.get("new"), newIds);
+                    changeEntryId(fldObject.get("old"), newIds);
+                } else if (fieldName.equals("teams")) {
+                    changeTeamId(fldObject.get("new"), newIds);
+                    changeTeamId(fldObject.get("old"), newIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a designation, manager or role value, which all hold a single object with an "id".
+     * Anything that is not an object is skipped.
+     */
+    private void changeEntryId(JsonElement entry, Map<Long, Long> newIds) {
         if (entry != null) {
             if (entry.isJsonObject()) {
-                JsonObject newObj = entry.getAsJsonObject();
-                long oldId = newObj.get("id").getAsLong();
-                long newId = 2;
-                newObj.addProperty("id", newId);
-            }
-        }
-    }
-
-    /**
-     * Same handling as changeDesignationId, applied to the manager value.
-     */
-    private void changeManagerId(JsonElement entry) {
-        if (entry != null) {
-            if (entry.isJsonObject()) {
-                JsonObject newObj = entry.getAsJsonObject();
-                long oldId = newObj.get("id").getAsLong();
-                long newId = 2;
-                newObj.addProperty("id", newId);
-            }
-        }
-    }
-
-    /**
-     * Same handling as changeDesignationId, applied to the role value.
-     */
-    private void changeRoleId(JsonElement entry) {
-        if (entry != null) {
-            if (entry.isJsonObject()) {
-                JsonObject newObj = entry.getAsJsonObject();
-                long oldId = newObj.get("id").getAsLong();
-                long newId = 2;
-                newObj.addProperty("id", newId);
-            }
+                changeId(entry.getAsJsonObject(), newIds);
+            }
+        }
+    }
+
+    /**
+     * Replaces "id" with its counterpart in newIds and leaves it alone when there is none. "id" is
+     * read as a long first, so an object without an "id", or with a non-numeric one, throws here
+     * and getModifiedValueJson ends up returning null.
+     */
+    private void changeId(JsonObject obj, Map<Long, Long> newIds) {
+        long oldId = obj.get("id").getAsLong();
+        Long newId = newIds.get(oldId);
+        if (newId != null) {
+            obj.addProperty("id", newId);
         }
     }
 
     /**
      * Teams are an array, so the "id" of each object element is replaced; a non-array value and
-     * non-object elements are skipped.
-     */
-    private void changeTeamId(JsonElement entry) {
+     * non-object elements are skipped. Each element is looked up on its own, so a team without a
+     * counterpart keeps its id while the others change.
+     */
+    private void changeTeamId(JsonElement entry, Map<Long, Long> newIds) {
         if (entry != null) {
             if (entry.isJsonArray()) {
                 JsonArray teams = entry.getAsJsonArray();
                 for (JsonElement jsonElement : teams) {
                     if (jsonElement != null) {
                         if (jsonElement.isJsonObject()) {
-                            JsonObject newObj = jsonElement.getAsJsonObject();
-                            long oldId = newObj.get("id").getAsLong();
-                            long newId = 2;
-                            newObj.addProperty("id", newId);
+                            changeId(jsonElement.getAsJsonObject(), newIds);
                         }
                     }
                 }
